Binding a stop-over duration row compares its text with the "all_durations" label, yet the row shows the same thing whether or not it matches. The colour choice is also spelled out twice. Make row binding say each thing once, with rows looking exactly as today.

When a row is bound, a non-null entry is compared, ignoring case, with RsrcMngr.getStr("all_durations"), and both outcomes then run the identical setText call with WordUtils.capitalizeString. The comparison decides nothing, but it suggests that the "all" entry gets special treatment, and it costs a string lookup on every bind. The colour block has a milder form of the same problem: two long setTextColor calls that differ only in the colour resource.

I collapse the text branches into the one call they share and read the entry into a local, so the null check and the formatting clearly concern the same value. For the colour, I choose the resource id first and resolve it once through ContextCompat. Giving the "all" entry a distinct format would also justify the branch, but nothing here says what that format should be, and it would alter what users see. With the comparison gone, RsrcMngr has no role left in row binding, so its import goes too.

Take an entry equal to the "all_durations" label at position 0 with newSelected at -1. Today it passes the comparison, is set to its capitalizeString result and gets R.color.white_border_bg; afterwards it gets the same text and colour without the comparison. Take an entry "2 hours" at position 3 with newSelected at 3: today it normally falls to the else branch, and either way it shows capitalizeString("2 hours") in android.R.color.white.

The null guard has to stay, because a null entry must still skip setText and leave a recycled row's text alone, as the comment above it says. The one thing that disappears is the getStr call itself; it is probably a plain lookup with no side effects, which is worth checking. A test should pin down the text for the "all" entry and for an ordinary one, the untouched text for a null entry, and the colour at and away from newSelected.

@@ -21,7 +21,6 @@
 
 import com.cytalia.adr.R;
 import com.cytalia.adr.domain.controllers.communicator.StopOverDurationsCommunicator;
-import com.cytalia.adr.presentation.resourcing.RsrcMngr;
 import com.cytalia.adr.presentation.utils.WordUtils;
 
 import java.util.ArrayList;
@@ -61,21 +60,15 @@
         final Holder indicationsHolder = (Holder) holder;
 
         // A null entry skips setText, so a recycled row keeps whatever text it showed last.
-        if (durations.get(position) != null) {
-            if (durations.get(position).equalsIgnoreCase(RsrcMngr.getStr("all_durations"))) {
-                indicationsHolder.itemCategory.setText(WordUtils.capitalizeString(durations.get(position)));
-            } else {
-                indicationsHolder.itemCategory.setText(WordUtils.capitalizeString(durations.get(position)));
-            }
+        String duration = durations.get(position);
+        if (duration != null) {
+            indicationsHolder.itemCategory.setText(WordUtils.capitalizeString(duration));
         }
 
         // Only the row at newSelected gets plain white text; every other row gets
         // R.color.white_border_bg, including every row before the first tap.
-        if (position == newSelected) {
-            indicationsHolder.itemCategory.setTextColor(ContextCompat.getColor(indicationsHolder.itemCategory.getContext(), android.R.color.white));
-        } else {
-            indicationsHolder.itemCategory.setTextColor(ContextCompat.getColor(indicationsHolder.itemCategory.getContext(), R.color.white_border_bg));
-        }
+        int textColorRes = position == newSelected ? android.R.color.white : R.color.white_border_bg;
+        indicationsHolder.itemCategory.setTextColor(ContextCompat.getColor(indicationsHolder.itemCategory.getContext(), textColorRes));
 
         indicationsHolder.itemCategory.setOnClickListener(new View.OnClickListener() {
             @Override
